Applying the PER code style to settings the user has already customised can leave a layout that contradicts the style. If the settings ask for a minimum number of blank lines after a class header, before a method body or before the end of a class, those minimums survive, although the style wants no blank lines just inside braces. Options that keep short non-empty blocks, methods and classes on one line survive too, although only empty bodies belong there. Choosing the style should override these leftovers, also for styles built on it. Settings without such customisations should format as before.

The apply function changes the settings object it is given. It lets the parent fill that object and then assigns its own values, so any option that neither of them assigns keeps whatever the user had chosen earlier. That is harmless for unrelated options. It matters for an option that works against one the style does set, because then the style is selected but its intent is not carried out.

The first such case is blank lines inside braces. The code sets KEEP_BLANK_LINES_BEFORE_RBRACE and KEEP_BLANK_LINES_AFTER_LBRACE to 0, which says that no existing blank line survives next to a brace. Those options are only upper limits on what is kept. The platform's common settings also have minimums for the same positions: BLANK_LINES_AFTER_CLASS_HEADER, BLANK_LINES_AFTER_ANONYMOUS_CLASS_HEADER, BLANK_LINES_BEFORE_METHOD_BODY and BLANK_LINES_BEFORE_CLASS_END. A minimum makes the formatter insert lines, so a non-zero value wins over a keep limit of 0.

The second case is bodies on one line. FORCE_EMPTY_METHODS_IN_ONE_LINE and FORCE_EMPTY_CLASSES_IN_ONE_LINE deal with empty bodies only. Whether a short non-empty body may stay on one line is decided by KEEP_SIMPLE_METHODS_IN_ONE_LINE, KEEP_SIMPLE_CLASSES_IN_ONE_LINE and KEEP_SIMPLE_BLOCKS_IN_ONE_LINE, and the assignments around the two force options touch none of them. The parent might reset some of these or of the minimums. That still has to be checked, but a repeated assignment of the same value would do no harm.

Take settings where BLANK_LINES_AFTER_CLASS_HEADER is 1 and assume the parent leaves it alone. Today both keep limits become 0 and the minimum stays 1, so reformatting a class puts an empty line between its opening brace and its first member. With the minimum also set to 0, that line is neither required nor kept. Similarly, if KEEP_SIMPLE_METHODS_IN_ONE_LINE is true, a method written as function id() { return 1; } can stay on one line after the style is applied today. Once the option is false, the formatter is free to expand it, while an empty method is still governed by the force option.

I considered resetting the whole settings object to defaults before applying the style. That would cover every leftover at once, but it would also discard choices about which the style has no opinion, and users would lose them silently. Raising the keep limits to match the user's minimums would go the wrong way, because it would adapt the style to the customisation. Resetting only the options that directly oppose something the style sets is the narrowest remedy, and plain assignments fit the way this class already works.

I want each group of related options to sit together, because the gap comes from setting one half of a pair and forgetting the other. The keep limit before a closing brace lives in the common settings and the one after an opening brace lives in the PHP settings, so they are assigned in different parts of apply today. One private function that takes both objects can hold the two limits and the four minimums, with a comment on how they interact. A second private function can hold the three one-line options. Neither needs to be visible to subclasses.

The position of the calls matters for the subclasses. PER3CodeStyle calls super.apply(settings) and layers its own changes afterwards, so it picks up the new resets and can still replace any of them. Both calls therefore stay inside apply, after the parent has run. The order among the assignments in apply makes no difference here, because each one writes a constant to its own field. That makes it safe to set the limit before a closing brace slightly later than now. The constructor and the signature of apply do not change.

For settings that were never customised, I expect no difference. The platform defaults for the four minimums are 0 and those for the three one-line options are false, which are the values I assign. The PHP language settings probably do not override those defaults, but this should be confirmed, because an override would turn the reset into a visible change for everyone. The file's header comment should also say that apply may receive customised settings, so that the next person who adds an option looks for its counterpart.

A test should start from settings with all four minimums at 1 and the three one-line options at true, apply the style, and check that the minimums are 0, the one-line options are false and both keep limits are still 0. It should repeat this through PER3CodeStyle, unless that style deliberately sets one of them. Another test should apply the style to default settings and check that these seven options keep their default values. A formatting test with a one-line non-empty method next to an empty one would show that only the former is expanded.

@@ -3,6 +3,9 @@
  * fill the settings, then overrides common (language-wide) and PHP-specific options. Subclasses
  * such as PER3CodeStyle call this apply and layer their own changes after it, so anything set here
  * can be replaced further down the chain.
+ *
+ * The settings passed to apply may already be customised by the user. Where an option left over from
+ * that customisation would work against one that is set here, the leftover option is reset as well.
  */
 package com.jetbrains.php.lang.formatter.ui.predefinedStyle
 
@@ -42,14 +45,14 @@
     commonSettings.EXTENDS_LIST_WRAP = CommonCodeStyleSettings.WRAP_AS_NEEDED or CommonCodeStyleSettings.WRAP_ON_EVERY_ITEM
     commonSettings.FOR_STATEMENT_LPAREN_ON_NEXT_LINE = true
     commonSettings.FOR_STATEMENT_RPAREN_ON_NEXT_LINE = true
-    commonSettings.KEEP_BLANK_LINES_BEFORE_RBRACE = 0
 
     val phpSettings = settings.getCustomSettings(PhpCodeStyleSettings::class.java)
     phpSettings.TREAT_MULTILINE_ARRAYS_AND_LAMBDAS_MULTILINE = false
     phpSettings.BLANK_LINES_AFTER_OPENING_TAG = 1
     phpSettings.KEEP_RPAREN_AND_LBRACE_ON_ONE_LINE = true
     phpSettings.BLANK_LINES_BETWEEN_IMPORTS = 1
-    phpSettings.KEEP_BLANK_LINES_AFTER_LBRACE = 0
+    // The options for blank lines next to braces are split between the common and the PHP settings.
+    removeBlankLinesInsideBraces(commonSettings, phpSettings)
     // The lower-case and upper-case flags are set as opposite pairs, so null and boolean constants
     // never get two conflicting case requests.
     phpSettings.LOWER_CASE_NULL_CONST = true
@@ -72,6 +75,9 @@
 
     phpSettings.FORCE_EMPTY_METHODS_IN_ONE_LINE = true
     phpSettings.FORCE_EMPTY_CLASSES_IN_ONE_LINE = true
+    // Only empty bodies belong on one line, so the options that keep short non-empty bodies there
+    // are turned off.
+    expandNonEmptyBodies(commonSettings)
     phpSettings.MULTILINE_CHAINED_CALLS_FIRST_CALL_ON_NEW_LINE = true
     phpSettings.FORCE_SHORT_DECLARATION_ARRAY_STYLE = true
     phpSettings.MULTILINE_CLOSURE_LAMBDA_ON_NEW_LINE = true
@@ -79,4 +85,36 @@
     phpSettings.ATTRIBUTES_WRAP = CommonCodeStyleSettings.WRAP_ALWAYS
     phpSettings.HEREDOC_ON_SAME_LINE = true
   }
+
+  /**
+   * Leaves no blank line right after an opening brace or right before a closing one.
+   *
+   * The KEEP_BLANK_LINES options only limit how many blank lines already in the code survive. The
+   * BLANK_LINES options are minimums, and a non-zero minimum adds blank lines even where none are
+   * kept. Both groups have to be zero, otherwise a minimum set earlier by the user still applies.
+   */
+  private fun removeBlankLinesInsideBraces(commonSettings: CommonCodeStyleSettings, phpSettings: PhpCodeStyleSettings) {
+    phpSettings.KEEP_BLANK_LINES_AFTER_LBRACE = 0
+    commonSettings.KEEP_BLANK_LINES_BEFORE_RBRACE = 0
+
+    // Minimums after an opening brace.
+    commonSettings.BLANK_LINES_AFTER_CLASS_HEADER = 0
+    commonSettings.BLANK_LINES_AFTER_ANONYMOUS_CLASS_HEADER = 0
+    commonSettings.BLANK_LINES_BEFORE_METHOD_BODY = 0
+
+    // Minimum before a closing brace.
+    commonSettings.BLANK_LINES_BEFORE_CLASS_END = 0
+  }
+
+  /**
+   * Stops the formatter from keeping short non-empty blocks, methods and classes on one line.
+   *
+   * Empty methods and classes are not affected: the FORCE_EMPTY options in the PHP settings decide
+   * about them.
+   */
+  private fun expandNonEmptyBodies(commonSettings: CommonCodeStyleSettings) {
+    commonSettings.KEEP_SIMPLE_BLOCKS_IN_ONE_LINE = false
+    commonSettings.KEEP_SIMPLE_METHODS_IN_ONE_LINE = false
+    commonSettings.KEEP_SIMPLE_CLASSES_IN_ONE_LINE = false
+  }
 }
